The image indicator always slides as a rigid block: both edges move by the same linear fraction of the scroll, so it cannot stretch towards the next title and snap back the way the line indicators in the app can. Screens that mix the two styles look inconsistent. Callers should be able to give the left and right edges their own easing curves. The default must stay linear, so the existing home-screen setup looks exactly as it does today. Passing nothing should fall back to linear.

The indicator stores the current page in `position` and the scroll fraction in `positionOffset`. `onDraw` picks the title under the current page (`a`) and the next one (`b`). It computes each title's left and right edges with `left` and `right` for the current mode, then blends both edges by the same raw `positionOffset`. Because both edges use one fraction, the distance between them changes only as much as the two titles' own widths differ. In exact mode `width` is a constant, so the distance does not change at all. The drawable just translates.

That is the whole gap. The fraction is used as it comes, and nothing lets a caller shape how either edge travels. The line indicator used elsewhere in the app probably offers start and end interpolators for exactly this stretching effect. The image indicator has no equivalent, so a screen cannot give a drawable that elastic feel.

My fix is to hold two `android.view.animation.Interpolator` fields, one for the left edge and one for the right. Each defaults to a `LinearInterpolator`. In `onDraw`, the left blend multiplies by `startInterpolator.getInterpolation(positionOffset)` and the right blend by `endInterpolator.getInterpolation(positionOffset)`. A linear interpolator returns its input unchanged, so with the defaults every bound is the same as now. The home-screen code (`setMode(2)`, a 10dp drawable height, 3dp y offset, 4dp x offset) keeps its current look without touching it.

I use the platform `Interpolator` type rather than inventing a curve type or a single "elastic" flag. The platform already ships accelerate, decelerate, overshoot and path-based curves. Callers can reuse whatever the line indicator setup passes, and the indicator stays agnostic about the effect. A boolean elastic mode would hard-code one curve pair. It would also leave nowhere to go when a design wants a different feel.

The two new imports sit next to the existing `android.view.View` import. The fields go after `positionOffset`, with a comment saying what they shape. Public setters follow the existing setters and call `invalidate()` like the others, so a change takes effect on the next frame. I also add plain getters so a configuring helper can read back what is set.

A null argument resets the edge to a fresh `LinearInterpolator`, not storing null. Otherwise `onDraw` would throw on the next frame, and "give me back the default" would need the caller to build a linear interpolator itself. This is part of the option's contract rather than a general guard, and the setter's comment says so.

Take a scroll halfway from one title to the next. The current title spans 0 to 100, the next spans 200 to 300, in match-edge mode with zero `xOffset`. Today `l` is 0 + 200 × 0.5 = 100 and `r` is 100 + 200 × 0.5 = 200, so the drawable is 100 wide. Now set an `AccelerateInterpolator` with factor 1 (t²) on the start and a `DecelerateInterpolator` with factor 1 (1 − (1 − t)²) on the end. The left fraction becomes 0.25 and the right 0.75. `l` is 0 + 200 × 0.25 = 50 and `r` is 100 + 200 × 0.75 = 250, so the drawable is 200 wide, spanning both titles mid-swipe.

At offset 0.25 with the same titles, today gives `l` = 50 and `r` = 150. With the accelerate/decelerate pair, `l` = 0 + 200 × 0.0625 = 12.5 and `r` = 100 + 200 × 0.4375 = 187.5. The drawable is already stretching, and the bounds are then cast to int as before.

Standard interpolators map 0 to 0 and 1 to 1. So at rest on a page, and at the moment `onPageSelected` sets `positionOffset` to 0, the drawable lands exactly under one title whatever curves are set. On the last title `from` and `to` are equal. Both blends then add zero whatever the curves return, so the drawable still stays put, as the existing comment says.

Curves that overshoot, or a pair that crosses, can push the left edge past the right one. `setBounds` would then receive a left greater than its right, and most drawables draw nothing or something odd for such bounds. I considered clamping `r` to at least `l`. But match-edge mode with an `xOffset` larger than half a title's width can already produce that today, and clamping would change those existing results. So I leave the arithmetic alone and state the crossing caveat in the setter's comment.

Exact mode deserves a note. There `width` is the drawable's scaled intrinsic width and does not vary between titles. With different curves the bounds still stretch mid-scroll, because the left and right edges now move by different fractions. The drawable is therefore drawn wider than its aspect ratio for part of the swipe. That is the intended elastic look, and it returns to the aspect-ratio width at rest. The blend comment in `onDraw`, which calls the blend linear, is no longer true in general. I reword it to say each edge follows its own curve, keeping the 0-to-200 at 0.25 example as the default-curve case. The header comment at the top, which says the edges are blended by the fraction, gets the same correction.

A test should pin down several things. With no interpolators set, the bounds for a few offsets match the old linear formula exactly. With the accelerate/decelerate pair at offset 0.5, the bounds are 50 and 250 for the titles above. Passing null to either setter restores linear output. At offsets 0 and 1, the bounds equal the current and next title's edges for any standard curve. A single-title data list keeps the drawable fixed whatever curves are set.

@@ -3,7 +3,8 @@
  * The navigator supplies each title's bounds through onPositionDataProvide, and the page callbacks
  * record the current page and scroll fraction. onDraw computes the drawable's edges under the
  * current and the next title using the mode rules in left and right, then blends them by the
- * fraction.
+ * fraction. Each edge passes the fraction through its own interpolator first (linear unless set),
+ * so the drawable can stretch between titles instead of only sliding.
  */
 package com.eltetec.khm.widget.magindicator.indicator;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData;
@@ -40,6 +43,12 @@
      */
     private int position;
     private float positionOffset;
+    /**
+     * Curves applied to positionOffset before blending the left (start) and right (end) edges.
+     * Both are linear by default, so the edges move together and the drawable only slides.
+     */
+    private Interpolator startInterpolator = new LinearInterpolator();
+    private Interpolator endInterpolator = new LinearInterpolator();
 
     public CommonPagerIndicator(Context context) {
         super(context);
@@ -68,6 +77,34 @@
     public void setXOffset(float xOffset) {
         this.xOffset = xOffset;
         invalidate();
+    }
+
+    /**
+     * Sets the curve the drawable's left edge follows over the scroll fraction. Null restores the
+     * default linear curve. A slow start curve paired with a fast end curve makes the drawable
+     * stretch towards the next title and shrink back as it arrives; curves that cross can move the
+     * left edge beyond the right one.
+     */
+    public void setStartInterpolator(Interpolator interpolator) {
+        startInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
+        invalidate();
+    }
+
+    public Interpolator getStartInterpolator() {
+        return startInterpolator;
+    }
+
+    /**
+     * Sets the curve the drawable's right edge follows over the scroll fraction. Null restores the
+     * default linear curve.
+     */
+    public void setEndInterpolator(Interpolator interpolator) {
+        endInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
+        invalidate();
+    }
+
+    public Interpolator getEndInterpolator() {
+        return endInterpolator;
     }
 
     private float left(PositionData p, float width) {
@@ -99,10 +136,13 @@
         // wide. With no intrinsic size it is square.
         float width = iw > 0 && ih > 0 ? iw * height / ih : height;
         PositionData a = positions.get(from), b = positions.get(to);
-        // Linear blend of the two titles' edges: a left edge going from 0 to 200 at offset 0.25 is
-        // 50.
-        float l = left(a, width) + (left(b, width) - left(a, width)) * positionOffset;
-        float r = right(a, width) + (right(b, width) - right(a, width)) * positionOffset;
+        // Blend of the two titles' edges, each edge along its own curve. With the default linear
+        // curves a left edge going from 0 to 200 at offset 0.25 is 50; with an accelerating start
+        // curve (t * t) it is 12.5.
+        float startFraction = startInterpolator.getInterpolation(positionOffset);
+        float endFraction = endInterpolator.getInterpolation(positionOffset);
+        float l = left(a, width) + (left(b, width) - left(a, width)) * startFraction;
+        float r = right(a, width) + (right(b, width) - right(a, width)) * endFraction;
         // The drawable sits on the bottom of the view, raised by yOffset.
         float bottom = getHeight() - yOffset;
         indicatorDrawable.setBounds((int) l, (int) (bottom - height), (int) r, (int) bottom);
